The mixed-type list always stops at three rows. A card with space for five rows still shows three, and a compact card that only wants two has to trim its own data first. Let whoever sets up the list choose how many rows it may show, read that choice back, and change it later with the list refreshing itself. Lists that never choose must keep showing three at most, and a shorter list still shows only the items it has. A limit below one makes no sense and should be refused with an IllegalArgumentException.

The row cap lives entirely in getItemCount, which compares the size of mContents with a literal 3 and returns the smaller of the two. Nothing else feeds into it: no field holds the number, so an adapter has no means of being asked for more or fewer rows. The cap is sensible as a default for a card, but it is a presentation choice, and at present it is welded into the count.

The two directions fail differently. A caller that wants fewer rows can work around the cap by handing over a shorter list, at the price of cutting its data to suit the view. A caller that wants more has no workaround at all, because whatever it supplies, the fourth item onward is never counted and so never gets a row.

I want the limit to be state on the adapter, starting at three, with getItemCount taking the minimum of the list size and that state. The other candidate is an extra parameter on the setCardContents methods, but contents and layout already arrive there in different combinations, and the limit would have to be repeated or remembered across them. A separate setter keeps it independent: new contents can come in without restating the limit, and the limit can change without resupplying contents. A matching getter lets the calling code read the value back instead of keeping its own copy.

With five items, the present comparison finds 5 > 3 and returns 3. Under the new code the untouched default gives the minimum of 5 and 3, again 3; after a limit of 5 is set it gives 5, and after a limit of 2 it gives 2. With a single item the present code returns 1, and the new code returns 1 under the default and under a limit of 5 as well, since the list size is then the smaller number. ListTemplateEngine creates the adapter with the no-argument constructor and passes it a layout; that keeps compiling and keeps the cap of three, because the field is initialised where it is declared.

Bad values need a decision. A negative limit would flow straight through the minimum and come out as a negative item count, which RecyclerView has no use for. Zero would yield an empty list, but an empty contents list already expresses that, so a zero limit is more likely a miscalculation than a wish. I refuse anything below one with an IllegalArgumentException that carries the offending value, and I do so before the field is touched, so a rejected call leaves the earlier limit in force. There is no upper bound: a very large limit simply means every item is shown.

For the refresh, range notifications look tempting, since raising or lowering the limit only adds or removes rows at the end. They would need the row count as RecyclerView last saw it, though, and the adapter holds the caller's own list object, which may have grown since. Suppose two rows are on screen, the caller appends three items without notifying, and the limit then goes from 3 to 5: the count computed beforehand would be 3, not 2, and the announced range would disagree with the real one. A full notifyDataSetChanged avoids that and matches what the setter just above does. Setting the value already in force returns early, as there is nothing new to show.

Two comments also have to follow: the opening description says up to three rows, and the one in getItemCount states three as a fixed maximum. Both should present three as the default. One thing still has to be checked outside the adapter: rows at position three and beyond have never been bound before, so the row view code should be confirmed to cope with those indexes before any card raises the limit.

A test should pin the default with four items giving three and one giving one, then five items under limits of 5 and 2. It should also check that 0 and -1 throw and leave the getter's value as it was, and that an observer is notified once for a real change and not at all when the same limit is set again.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three mixed-type rows in a RecyclerView. Callers supply a list of CardContentTypeMix
+ * Shows mixed-type rows in a RecyclerView, up to a row limit. The limit is three unless setMaxRows
+ * changes it, and items beyond it get no row. Callers supply a list of CardContentTypeMix
  * items and a BasicMixContentLyt through the setCardContents overloads, and each overload stores
  * what it gets and calls notifyDataSetChanged. onCreateViewHolder inflates one row layout and
  * wraps it in a MixTypeViewGroup. onBindViewHolder passes that group the item at the position, the
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MixListAdapter extends RecyclerView.Adapter<MixListAdapter.ViewHolder> {
+    private static final int DEFAULT_MAX_ROWS = 3;
+
+    // Upper bound on the rows shown, always at least one. It is kept when new contents or a new
+    // layout arrive.
+    private int mMaxRows = DEFAULT_MAX_ROWS;
     private List<CardContentTypeMix> mContents = new ArrayList<>();
     private BasicMixContentLyt mLayout = new BasicMixContentLyt();
 
@@ -29,8 +35,9 @@
     }
 
     public int getItemCount() {
-        // At most three rows: four items show three, one item shows one.
-        return this.mContents.size() > 3 ? 3 : this.mContents.size();
+        // At most mMaxRows rows: with the default of three, four items show three and one item
+        // shows one.
+        return Math.min(this.mContents.size(), this.mMaxRows);
     }
 
     public void setCardContents(List<CardContentTypeMix> mContents, BasicMixContentLyt mLayout) {
@@ -63,6 +70,26 @@
         this.notifyDataSetChanged();
     }
 
+    public int getMaxRows() {
+        return this.mMaxRows;
+    }
+
+    // Sets how many rows may be shown at most. A list shorter than the limit still shows only the
+    // items it has. To show no rows, supply an empty list: limits below one are refused.
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (maxRows == this.mMaxRows) {
+            return;
+        }
+        this.mMaxRows = maxRows;
+        // A full refresh rather than an inserted or removed range: mContents is the caller's own
+        // list and may have changed size since the last notification, so a range worked out here
+        // could disagree with the rows RecyclerView knows about.
+        this.notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public MixTypeViewGroup mMixTypeViewGroup;
 
